A tab's label always turns the stock blue when it is checked and the stock gray when it is unchecked. A screen that needs other colors can paint the label itself, but the next check wipes that out, so it has to repaint after every switch. Let a screen choose the checked and the unchecked label color separately for each tab, from code, and have them last across later switches. A color chosen for the state the tab is in now should show at once. Tabs that choose nothing must look as they do today, and icon behaviour stays the same.

The two label colors of this tab are fixed inside check. In the true branch it calls setTabDesColor with blue_00b2ff, in the else branch with gray_88, and both are fetched from resources on the spot. Nothing a screen does beforehand can influence that choice. The tab is a reusable view, yet its most visible property can only be one pair of colors.

There is a public setTabDesColor, which looks like the way out but is not. It paints the label once and remembers nothing. Suppose a screen calls setTabDesColor(0xFFFF6600) and then check(true): the label ends up blue_00b2ff and the orange is gone. The screen would have to call setTabDesColor again after each check, for every tab, and choose the right color for the state by itself. That duplicates the decision check already makes. The text color read from XML has the same short life, since the first check paints over it.

So the tab itself should remember the two colors. I add two int fields, mCheckedColor and mUncheckedColor, fill them in the constructor with blue_00b2ff and gray_88, and let check read them instead of the resources. Two setters, setCheckedColor and setUncheckedColor, replace the values. With setCheckedColor(0xFFFF6600) on an unchecked tab, the label stays as it is, a following check(true) paints it 0xFFFF6600, check(false) brings back gray_88, and the next check(true) gives the orange again without further help from the screen.

A tempting alternative is to treat the XML text color as the unchecked color. I decide against it. That attribute is an initial color today, and a layout may well use it to make the first tab look selected before any code runs. If it became the unchecked color, such a tab would keep its selected color after check(false), which is a visible regression for a layout that is perfectly valid now. I state in the constructor comment that the XML color is only the first color. New XML attributes for the pair would also be possible, but they need a change to the styleable declaration outside this class, and setters cover the need.

Two separate setters suit this better than one that takes both colors. A screen that only wants a different highlight then need not look up the stock gray just to pass it back. It also makes immediate painting simple: each setter repaints only if its own state is the current one. The argument is a color value, the same kind setTabDesColor accepts, and I say in the comment that it is not a resource id, because both are plain ints and easy to confuse.

The immediate repaint has one case worth thinking through. Before check has ever been called, mIsCheck is false, while the label may carry any color from XML. Calling setUncheckedColor(0xFF333333) on such a tab paints the label 0xFF333333 straight away and so replaces the XML color. I think that is right, because isCheck already answers false there and the screen has just said how an unchecked tab should look. It does mean a tab styled in XML to look selected loses that color at this call, so the comment mentions it. Calling setCheckedColor on the same tab leaves the label alone.

The constructor needs the fields set before the attributes are read, because the fallback for a missing text color should be the same value as the unchecked color. It is gray_88 in both places today, written out twice. Passing mUncheckedColor as the fallback keeps the result identical and ties the two together. One small difference follows: the resource colors are now looked up once at construction and not on each check. It would matter only if the color resources changed while the view stays alive, for instance in an activity that handles a theme change itself; whether any screen does that still has to be checked, but I consider it unlikely.

Existing callers are not affected. GovernmentCarFragment and YWCarFragment ask their tabs isCheck before switching and pass counts to setTabDot, and none of that changes meaning. The signature of check is the same, the state it records is the same, and the icon is still shown in the checked branch and hidden in the other. The class comment, however, describes the label as simply blue or gray, so it has to say that these are defaults.

A test should first pin the stock behaviour: a tab with no color set reads blue_00b2ff after check(true) and gray_88 after check(false). Then it should set both colors, switch back and forth twice, and compare the label color each time, since lasting across switches is the whole point. The second round catches an implementation that paints once and forgets.

It should also cover the immediate repaint in all four combinations of setter and state: the matching setter changes the label at once, and the other one leaves it untouched until the next check. In each of these isCheck must return the same value before and after the setter call, because choosing a color must never count as checking a tab.

@@ -1,8 +1,9 @@
 /*
  * Tab view made of a label, an icon and a numeric badge, inflated from check_tab_layout. XML
  * attributes set its initial text, label color and icon visibility. check switches between a
- * checked look (blue label, visible icon) and an unchecked look (gray label, hidden icon) and
- * records the state for isCheck. setTabDot shows the badge only for a positive count.
+ * checked look (blue label by default, visible icon) and an unchecked look (gray label by
+ * default, hidden icon) and records the state for isCheck. setCheckedColor and setUncheckedColor
+ * replace those two label colors. setTabDot shows the badge only for a positive count.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.ui;
 
@@ -22,6 +23,9 @@
     private final TextView tabDes;
     private final ImageView tabIcon;
     private final TextView tabDot;
+    // Label colors that check applies, one for each state.
+    private int mCheckedColor;
+    private int mUncheckedColor;
 
     public CheckTab(Context context) {
         this(context, null);
@@ -38,15 +42,21 @@
         tabIcon = (ImageView) root.findViewById(R.id.tab_icon);
         tabDot = (TextView) root.findViewById(R.id.tab_dot);
 
+        // The stock label colors. They hold until setCheckedColor or setUncheckedColor replaces
+        // them.
+        mCheckedColor = getResources().getColor(R.color.blue_00b2ff);
+        mUncheckedColor = getResources().getColor(R.color.gray_88);
+
         // The defaults (gray_88 color, icon GONE) match the unchecked look that check(false)
-        // applies.
+        // applies until setUncheckedColor is called. A text color from XML is only the first
+        // color of the label: the next check paints over it.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckTab, defStyleAttr, 0);
         // attribute indices: 0 text, 1 text color, 2 icon visibility
         String des = mTypedArray.getString(0);
         // The raw int goes straight to setVisibility, so the attribute must hold one of
         // View.VISIBLE, INVISIBLE or GONE (0, 4 or 8).
         int sowIcon = mTypedArray.getInt(2, View.GONE);
-        int desColor = mTypedArray.getColor(1, getResources().getColor(R.color.gray_88));
+        int desColor = mTypedArray.getColor(1, mUncheckedColor);
         setTabDes(des);
         setIconVisible(sowIcon);
         setTabDesColor(desColor);
@@ -58,6 +68,29 @@
 
     public void setTabDesColor(int color) {
         tabDes.setTextColor(color);
+    }
+
+    /**
+     * Sets the label color of the checked look, as a color value and not a resource id. A tab
+     * that is checked now shows it at once, any other tab at the next check(true).
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        if (mIsCheck) {
+            setTabDesColor(color);
+        }
+    }
+
+    /**
+     * Sets the label color of the unchecked look, as a color value and not a resource id. A tab
+     * that is not checked now shows it at once, even if check was never called and the label
+     * still has its color from XML. A checked tab shows it at the next check(false).
+     */
+    public void setUncheckedColor(int color) {
+        mUncheckedColor = color;
+        if (!mIsCheck) {
+            setTabDesColor(color);
+        }
     }
 
     public void setIconVisible(int show) {
@@ -91,10 +124,10 @@
     public void check(boolean isCheck) {
         mIsCheck = isCheck;
         if (isCheck) {
-            setTabDesColor(getResources().getColor(R.color.blue_00b2ff));
+            setTabDesColor(mCheckedColor);
             setIconVisible(View.VISIBLE);
         } else {
-            setTabDesColor(getResources().getColor(R.color.gray_88));
+            setTabDesColor(mUncheckedColor);
             setIconVisible(View.GONE);
         }
     }
